MultiMedia records come out with wrong sizes and times when a source value is too large for an int. A file over 2 GB gets a negative or far too small size, and a last-update, first-update, added or modified time supplied in milliseconds turns into a meaningless number. Such sizes should stop at the largest int instead. Such times should come out in whole seconds, limited to the int range if still too large. Values that already fit must stay exactly as they are, and the public field types must not change, because other code relies on them.

The conversion fills size, dateAdded, dateModified, lastUpdateTime and firstUpdateTime through ContentValuesUtil.getAsInteger. That is fine as long as the producer puts a small number under the key. Nothing in these reads considers a number that needs more than 32 bits, yet file sizes and timestamps are exactly the quantities that grow past that limit in ordinary use.

I expect the helper to be a thin wrapper over the platform's ContentValues.getAsInteger, which takes a stored Number and calls intValue on it. I still have to check that, but if it holds, a Long that does not fit simply loses its upper bits. No exception is raised and the default of 0 does not step in, so the record looks healthy and the wrong value travels on from there.

Take a video of 5000000000 bytes. Narrowed to an int it becomes 705032704, which is the worst sort of wrong answer, because it is positive and looks believable. A file of 3000000000 bytes becomes -1294967296, which is at least visibly broken. Anything that filters or sorts on size is misled by both. With the new reading both files give 2147483647, which is not exact but does keep them at the large end.

Times have a similar fault with a different remedy. The value 1700000000000 is a moment in November 2023 expressed in milliseconds. Narrowed to an int it turns into -807049216, and read as seconds that lands in 1944. With the new reading it is recognised as too wide, divided by 1000, and stored as 1700000000, which is the same moment in seconds. If the producer already sends 1700000000, it fits and passes through untouched.

The obvious alternative is to turn these public fields into long. I decide against it because they are read directly by other code. The DAO assigns _cursor.getInt results to dateModified and dateAdded, and that would still compile with a wider field, but the value read back would be narrowed again at that point. Any caller that copies one of these fields into an int would stop compiling. Keeping the int type and making the conversion honest is the smaller and safer step.

The file already shows how to get the full number: datetaken goes through ContentValuesUtil.getAsLong with a default of 0. I use that same call for the five columns and only then bring the result down to an int. An absent column should therefore still give 0, since the default passed is unchanged. The remark beside datetaken says it is the only field read as a long, which stops being true, so it has to be reworded to say that it is the only one kept at full width.

For size, saturation is the right rule. There is no smaller unit to fall back on, because the field is documented as bytes, and dividing would silently change its meaning. Stopping at Integer.MAX_VALUE gives the field a clear reading: at least this many bytes. It also keeps order among files, except that all files beyond the limit tie with each other.

For times, saturation alone would be a poor answer. Every present-day millisecond timestamp is beyond the int range, so all of them would collapse to the same instant in January 2038 and ordering by date would be lost. An int can hold a present-day time only in seconds, so converting to seconds is what the field type already implies. I keep saturation as the last step for input that is still too wide after the division.

The decision between seconds and milliseconds rests on one test: whether the value fits an int. I like this because it guarantees that nothing that converts correctly today changes. It has two soft edges. A millisecond value from the first 24 days or so of 1970 fits and is left as it stands, as today. A seconds value after January 2038 does not fit and is taken for milliseconds, though the int field cannot represent it properly in any case.

A higher threshold would treat numbers slightly past the int limit as late seconds and pin them to the maximum. That would misplace files whose clock was reset to early 1970 and whose times arrive in milliseconds, pushing them to 2038. Neither choice is perfect, and I prefer the rule that needs no invented cut-off. The negative side is handled the same way, so a millisecond time well before 1970 becomes negative seconds instead of wrapping.

I leave local_media_id alone even though it sits just two lines above size and is also read as an int. It is an identifier, not a quantity. Saturating it would give many rows the same key, which is arguably worse than the present behaviour, and there is no unit conversion that makes sense. If that key ever outgrows an int, it needs a different decision.

The two rules live in small private helpers, one for plain quantities and one for times, sharing a single method that limits a long to the int range. That keeps the assignment lines as short as their neighbours. The comments on the affected fields need to state the new guarantees too, because a reader who meets 2147483647 in size should learn that it is a ceiling and not a measurement. The opening remark about doing no validation also needs a qualification.

A test should pin the boundaries. A size of 2147483647 must come back unchanged, and 2147483648 must come back as 2147483647 where plain narrowing gives -2147483648. For each of the four time columns, 1700000000 must stay as it is and 1700000000000 must give 1700000000. A microsecond value such as 1700000000000000 is still too wide after one division and must end at 2147483647.

I would also check a missing key for all five columns and expect 0, plus a datetaken of 1700000000000 that comes through unshortened, to prove that the seconds rule does not leak into it. Rows that were stored with wrapped numbers are not repaired by this; they probably become right only when the media is indexed again. That seems acceptable, since the lost upper bits cannot be recovered from the stored int.

@@ -2,8 +2,10 @@
  * Mirrors one row of the file table that indexes media files. Each public field stands for one
  * column. fromContentValues copies a ContentValues record into a new instance column by column,
  * passing "" or 0 as the default for each read. The calling package is resolved by a helper that
- * prefers one column and falls back to another. Callers then read the fields directly; the class
- * keeps no other state and does no validation.
+ * prefers one column and falls back to another. The file size and the added, modified and update
+ * times are read at full width and then fitted into their int fields, so that a large value does
+ * not wrap around. Callers then read the fields directly; the class keeps no other state and does
+ * no further validation.
  */
 package com.hihonor.searchservice.server.internal.contentservice.database.po.meta;
 
@@ -36,17 +38,19 @@
     public String data;
 
     /**
-     * file size (in bytes)
+     * file size (in bytes). fromContentValues records a size that an int cannot hold as
+     * Integer.MAX_VALUE, so that value means "at least this many bytes".
      */
     public int size;
 
     /**
-     * the time when the file was added
+     * the time when the file was added. fromContentValues turns a value too wide for an int, such
+     * as a current time in milliseconds, into seconds.
      */
     public int dateAdded;
 
     /**
-     * the time when the file was last modified
+     * the time when the file was last modified. Wide values are treated as for dateAdded.
      */
     public int dateModified;
 
@@ -176,7 +180,9 @@
     public String localBigThumbPath;
 
     /**
-     * last_update_time and first_update_time are held as int, while datetaken is read as a long.
+     * last_update_time and first_update_time are held as int, while datetaken is held as a long.
+     * fromContentValues therefore turns a value of these two that is too wide for an int, such as
+     * a current time in milliseconds, into seconds.
      */
     public int lastUpdateTime;
 
@@ -244,9 +250,11 @@
             multiMedia.hash = ContentValuesUtil.getAsString(contentValues, "hash", "");
             multiMedia.localMediaId = ContentValuesUtil.getAsInteger(contentValues, "local_media_id", 0);
             multiMedia.data = ContentValuesUtil.getAsString(contentValues, "data", "");
-            multiMedia.size = ContentValuesUtil.getAsInteger(contentValues, "size", 0);
-            multiMedia.dateAdded = ContentValuesUtil.getAsInteger(contentValues, "date_added", 0);
-            multiMedia.dateModified = ContentValuesUtil.getAsInteger(contentValues, "date_modified", 0);
+            // Sizes above 2 GB and times in milliseconds do not fit an int, so these columns are
+            // not read with getAsInteger.
+            multiMedia.size = getSaturatedInt(contentValues, "size");
+            multiMedia.dateAdded = getTimeAsInt(contentValues, "date_added");
+            multiMedia.dateModified = getTimeAsInt(contentValues, "date_modified");
             multiMedia.mimeType = ContentValuesUtil.getAsString(contentValues, "mime_type", "");
             multiMedia.title = ContentValuesUtil.getAsString(contentValues, "title", "");
             multiMedia.description = ContentValuesUtil.getAsString(contentValues, "description", "");
@@ -258,7 +266,8 @@
             // null.
             multiMedia.latitude = ContentValuesUtil.getAsFloat(contentValues, "latitude", 0);
             multiMedia.longitude = ContentValuesUtil.getAsFloat(contentValues, "longitude", 0);
-            // datetaken is the only field read as a long.
+            // datetaken is the only field that keeps the full width of a long; it is neither
+            // limited nor converted to seconds.
             multiMedia.datetaken = ContentValuesUtil.getAsLong(contentValues, "datetaken", 0);
             multiMedia.bucketId = ContentValuesUtil.getAsString(contentValues, "bucket_id", "");
             multiMedia.bucketDisplayName =
@@ -292,7 +301,7 @@
             multiMedia.localThumbPath = ContentValuesUtil.getAsString(contentValues, "local_thumb_path", "");
             multiMedia.localBigThumbPath =
                     ContentValuesUtil.getAsString(contentValues, "local_big_thumb_path", "");
-            multiMedia.lastUpdateTime = ContentValuesUtil.getAsInteger(contentValues, "last_update_time", 0);
+            multiMedia.lastUpdateTime = getTimeAsInt(contentValues, "last_update_time");
             multiMedia.geoCode = ContentValuesUtil.getAsString(contentValues, "geo_code", "");
             multiMedia.locationKey = ContentValuesUtil.getAsInteger(contentValues, "location_key", 0);
             // category_id is read as an int here, whereas ImageCollection reads a column of the
@@ -305,8 +314,7 @@
             multiMedia.camExifFlag = ContentValuesUtil.getAsInteger(contentValues, "cam_exif_flag", 0);
             multiMedia.dayMode = ContentValuesUtil.getAsString(contentValues, "day_mode", "");
             multiMedia.monthMode = ContentValuesUtil.getAsString(contentValues, "month_mode", "");
-            multiMedia.firstUpdateTime =
-                    ContentValuesUtil.getAsInteger(contentValues, "first_update_time", 0);
+            multiMedia.firstUpdateTime = getTimeAsInt(contentValues, "first_update_time");
             multiMedia.detailTime = ContentValuesUtil.getAsString(contentValues, "detail_time", "");
             multiMedia.ocrStatus = ContentValuesUtil.getAsInteger(contentValues, "ocr_status", 0);
             // Delegates to getCallingPkg, so the stored package can come from either of two
@@ -334,4 +342,39 @@
         return authorize;
     }
 
+    /**
+     * Reads a quantity at full width and limits it to the int range, with 0 as the default.
+     * Example: 5000000000 gives Integer.MAX_VALUE, where plain narrowing would give 705032704.
+     */
+    private static int getSaturatedInt(ContentValues contentValues, String column) {
+        return saturate(ContentValuesUtil.getAsLong(contentValues, column, 0));
+    }
+
+    /**
+     * Reads a time at full width and fits it into an int, with 0 as the default. A value within
+     * the int range is returned unchanged. A wider value is taken to be in milliseconds and is
+     * converted to seconds; if it is still too wide after that, it is limited to the int range.
+     * Example: 1700000000 and 1700000000000 both give 1700000000.
+     */
+    private static int getTimeAsInt(ContentValues contentValues, String column) {
+        long time = ContentValuesUtil.getAsLong(contentValues, column, 0);
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            time = time / 1000L;
+        }
+        return saturate(time);
+    }
+
+    /**
+     * Returns the int nearest to the given value, so a value out of range never wraps around.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
